The signing helper always produces a lowercase hex digest, for both the request signature and plain md5 calls. Some services expect the same MD5 signature written in uppercase hex, so callers have to re-case the result themselves, which is easy to forget and adds an extra conversion at every call site. Both signing and hashing should let the caller ask for uppercase hex output. Existing calls must keep returning exactly what they return today: same bytes hashed, same lowercase result, and still an empty string on failure.

Today `sign` sorts the pairs by name, joins them as `name=value` with `&` between, appends the fixed suffix, and passes the bytes to `md5`. `md5` gets an MD5 `MessageDigest`, and `toHexString` turns the digest into text through `toHex` and `appendHexByte`. `appendHexByte` always reads from `HEX_DIGITS`, which holds '0'–'9' and 'a'–'f', so every signature comes out in lowercase and the caller has no other choice.

That is a real gap for a signing helper. The hash itself does not depend on letter case, but the receiving side usually compares the signature string for string. A service that wants "D41D8CD9..." rejects "d41d8cd9..." even though both describe the same digest. Callers can only call `toUpperCase()` on the result, and that has to be remembered at each call site. A call that forgets it quietly produces a signature that fails.

The choice of digits is made right where each byte becomes two characters, so that is where the option belongs. I plan to pass a digit table down the chain: `appendHexByte` and `toHex` take a `char[] digits` parameter instead of reading `HEX_DIGITS` directly, and a new `HEX_DIGITS_UPPER` table beside `HEX_DIGITS` holds '0'–'9' and 'A'–'F'. `toHexString` gains a `boolean upperCase` form that picks one table or the other. The single-argument `toHexString` delegates with `false`, so its result does not change.

One level up, `md5(byte[] data, boolean upperCase)` holds the existing body and hands `upperCase` to `toHexString`. The old `md5(byte[] data)` becomes a one-line call with `false`. `sign` gets the same shape: `sign(params, upperCase)` holds the current body and passes the flag to `md5`, and `sign(params)` delegates with `false`. Because the flag only affects the last step, sorting, joining, the suffix and the hashed bytes are the same in both modes.

I considered simpler options the code suggests and rejected them. Changing `HEX_DIGITS` to uppercase would break every current caller, and the table is protected, so subclasses may read it too. A static switch on the class would be shared state: one caller wanting uppercase would change signatures for all the others, including the panorama view, which calls `sign(params)` and needs today's lowercase output. Calling `toUpperCase()` inside `sign` would work, but it adds a second string and pass for something the hex loop can do directly. It would also bring in locale questions that a fixed digit table avoids.

For examples: an `md5` of an empty byte array gives "d41d8cd98f00b204e9800998ecf8427e" now and still does through `md5(data)`. `md5(data, true)` gives "D41D8CD98F00B204E9800998ECF8427E". Per byte, a digest byte of -1 (0xFF) masks to indexes 15 and 15 and becomes "ff" from `HEX_DIGITS` or "FF" from `HEX_DIGITS_UPPER`. A byte 0x0A becomes "0a" or "0A", since the digits 0–9 are the same in both tables. The masking comment in `appendHexByte` now names only the lowercase case, so I update it to mention both tables.

Failures stay as they are in both modes. An empty or null list returns "" before any hashing, a null name or value still falls into the catch in `sign`, and a missing MD5 algorithm still returns "" from `md5`. Uppercase mode never turns any of these into something else, because an empty string has no case. `sign` with a flag still sorts the caller's list in place, the same as the existing method. I say so in the comment on the new overload so nobody expects different behaviour.

No caller has to change. The test builds fresh `ArrayList`s and calls `sign` with one argument, and the panorama view does the same, so they resolve to the delegating method and get identical strings. The file header comment says `md5` produces lowercase hex; I extend it to mention that uppercase is available on request, so it stays accurate.

A test should pin down three things. First, for a given parameter list, `sign(params, true)` equals `sign(params)` uppercased with `Locale.ROOT`. That shows the same bytes are hashed and only the letters differ. Second, `md5(new byte[0], true)` equals the known uppercase empty-input digest, and `md5(new byte[0])` still equals the lowercase one. Third, `sign(new ArrayList<NameValuePair>(), true)` is still "", the same as the existing empty-list assertion. Each check needs a fresh list, since sorting mutates the input.

I also need to check that nothing outside the class overrides or reflects on the private helpers. Since they are private, changing their parameter lists cannot affect other code. The public methods only gain overloads, so nothing that compiles today stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds an MD5 signature for request parameters. sign sorts the pairs by name, joins them as a
  * query-style string with a fixed suffix, and hashes the bytes. md5 turns the digest into
- * lowercase hex through toHex and appendHexByte. Failures come back as an empty string rather than
- * an exception.
+ * lowercase hex through toHex and appendHexByte, or uppercase hex when the caller asks for it.
+ * Failures come back as an empty string rather than an exception.
  */
 package com.baidu.pano.platform.util;
 
@@ -14,6 +14,13 @@
 public class SignUtils
 {
   public static String sign(ArrayList<NameValuePair> params)
+  {
+    return sign(params, false);
+  }
+
+  // Same as sign(params), but with upperCase set the digest is written with 'A'-'F' instead of
+  // 'a'-'f'. The hashed bytes are identical, and the caller's list is still sorted in place.
+  public static String sign(ArrayList<NameValuePair> params, boolean upperCase)
   {
     if ((params == null) || (params.size() == 0))
       return "";
@@ -32,7 +39,7 @@
         builder.append(params.get(i).getValue().toString());
       }
       builder.append("YOUR_SIGN_SECRET");
-      return md5(builder.toString().getBytes());
+      return md5(builder.toString().getBytes(), upperCase);
     }
     catch (Exception e)
     {
@@ -42,6 +49,11 @@
   }
 
   public static String md5(byte[] data)
+  {
+    return md5(data, false);
+  }
+
+  public static String md5(byte[] data, boolean upperCase)
   {
     MessageDigest digest = null;
     try
@@ -57,7 +69,7 @@
     digest.update(data);
     try
     {
-      return toHexString(digest.digest());
+      return toHexString(digest.digest(), upperCase);
     }
     catch (Exception e)
     {
@@ -65,24 +77,23 @@
     }
   }
 
-  private static String toHex(byte[] data, int offset, int length)
+  private static String toHex(byte[] data, int offset, int length, char[] digits)
   {
     StringBuffer buffer = new StringBuffer(length * 2);
     int end = offset + length;
     int k = offset;
     while (k < end)
     {
-      appendHexByte(data[k], buffer);
+      appendHexByte(data[k], buffer, digits);
       k++;
     }
     return buffer.toString();
   }
 
-  private static void appendHexByte(byte value, StringBuffer buffer)
+  private static void appendHexByte(byte value, StringBuffer buffer, char[] digits)
   {
-    char[] digits = HEX_DIGITS;
     // Masking before the shift stops sign extension: byte -1 (0xFF) gives indexes 15 and 15, so
-    // "ff".
+    // "ff" with HEX_DIGITS or "FF" with HEX_DIGITS_UPPER.
     char high = digits[((value & 0xF0) >> 4)];
     char low = digits[(value & 0xF)];
     buffer.append(high);
@@ -91,8 +102,15 @@
 
   private static String toHexString(byte[] data)
   {
-    return toHex(data, 0, data.length);
+    return toHexString(data, false);
+  }
+
+  private static String toHexString(byte[] data, boolean upperCase)
+  {
+    return toHex(data, 0, data.length, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
   }
 
   protected static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  protected static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
